Files can only be taken off the upload list with the remove button; pressing Delete in the list does nothing. Someone weeding out files from the keyboard has to leave the list each time. Delete and Backspace should remove the selected files while the list has the focus, following the same rules as the button, and the button's tooltip should mention the Delete key.

The file list reacts to one thing in these lines: a selection change, which rewrites the status text with the number of selected rows. Nothing there ties a key to removal. The remove button has a text, a preferred size and an action listener, but no tooltip, so there is no hint of any other way to do it. With two rows selected and the focus in the list, pressing Delete leaves both rows where they are, and the user has to go to the button.

I want the keys to trigger the button rather than repeat what its listener does. The listener probably asks the model to remove the files and then clears the selection, and a second copy of that could drift. Going through doClick also brings the locking along: the button is probably disabled while the model is working, and doClick on a disabled Swing button fires no action. A direct call to the model from the key handler would need its own check for that state. The price is the short pause doClick makes while it shows the button pressed, which is acceptable for a removal.

For the binding I prefer registerKeyboardAction over a key listener, because it takes the same ActionListener shape the buttons use and matches an exact keystroke. With modifiers set to 0, plain Delete and plain Backspace match, while Shift+Delete and Ctrl+Delete do not. The WHEN_FOCUSED condition limits this to the list itself, so Backspace in a text field still edits text. I include Backspace because some compact keyboards have no separate forward Delete key. KeyStroke is the only type that needs a new import.

An empty selection deserves its own check. If the key is pressed with no row selected, isSelectionEmpty returns true and the button is not clicked, so the model is not asked to remove nothing. This also matters when Delete is held down: the first press removes the selected files, and once the selection is cleared the repeats fall through without effect. With two rows selected, the check returns false and the button is clicked once for both rows, not once per row. The button's own behaviour with an empty selection is left alone.

A test should select two of three files, invoke the action registered for Delete on the list, and expect only the third file to remain; the same goes for Backspace. It should then repeat this with the remove button disabled and expect all three files to stay, and once more with no selection and expect no removal request. The constructor call and the setUploadProgress(null) call made elsewhere in the program are unaffected, since the addition is private to the view. The only other visible difference is the new tooltip.

@@ -52,6 +52,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -462,8 +463,31 @@
 					model.setStatus(TextUtil.getSingularOrPluralMessage(getFileList().getSelectedValues().length, "% file selected", "file"));
 				}
 			});
+			addRemoveKeys();
 		}
 		return fileList;
+	}
+
+	/**
+	 * Lets the Delete and Backspace keys stand in for the remove button while the file list has
+	 * the focus. Only the plain keys are bound, so combinations with Shift or Ctrl are not
+	 * affected.
+	 */
+	private void addRemoveKeys() {
+		ActionListener removeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button keeps one removal path, and a disabled button ignores the
+				// click, so the keys are locked whenever the button is.
+				if (!getFileList().isSelectionEmpty()) {
+					getRemoveSelectedButton().doClick();
+				}
+			}
+		};
+		// Some compact keyboards have no separate Delete key, so Backspace is accepted as well.
+		fileList.registerKeyboardAction(removeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JList.WHEN_FOCUSED);
+		fileList.registerKeyboardAction(removeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JList.WHEN_FOCUSED);
 	}	
 
 	/**
@@ -647,6 +671,7 @@
 		if (removeSelectedButton == null) {
 			removeSelectedButton = new JButton();
 			removeSelectedButton.setText("remove selected");
+			removeSelectedButton.setToolTipText("Remove the selected files from the list (Delete key)");
 			removeSelectedButton.setPreferredSize(new Dimension(144, 26));
 			removeSelectedButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
